The settings keep one field per module kind for the current module, the installed list, bookmarks, history and search hits: Bibles, commentaries, dictionaries, lexicons, reference books, devotionals and reading plans. Code that works the same way for any kind has to name each field by hand, and the names do not follow one pattern. Bible bookmarks are just "bookmarks" and reference history is "referenceBookHistory". Callers need one way to ask the settings for the current module or for any of these lists by kind. Asking for a list that a kind does not keep, such as reading-plan bookmarks, should fail clearly.

The class holds seven parallel groups of state, one for each kind of module. The current modules are currentBible through currentReadingPlan. The installed lists are installedBibles through installedReadingPlans. Six kinds also have a bookmark list, a history list and a search-hit list. Every field is public, and the only accessors are plain getters and setters for a few of them. Any generic code, such as a screen that shows "the history of whatever module is open", has to branch on its own idea of which kind it is and then read the right field by name.

The naming makes that branching error-prone. The Bible bookmark list is called bookmarks, not bibleBookmarks. The commentary one is commentaryBookmarks, but it sits apart in the field order, near searchHistory. Reference history is referenceBookHistory, while reference bookmarks and results use the shorter referenceBookmarks and referenceResults. Reading plans have a current field and an installed list, but no bookmarks, history or results. A caller writing its own switch can easily pick referenceHistory, which does not exist, or forget that the Bible bookmarks have no prefix. The mapping belongs in one place, and this class is the one that owns the fields.

I do not want to use int codes for the kinds. The program probably already numbers kinds in places. The catalog code maps 7 to the devotionals catalog, and a filter screen maps case 5 to chapterList. Those numberings do not obviously agree with a plain 1-to-7 order over Bible to reading plan. A new int scheme here would invite mixing them up. A small nested enum, ModuleKind, with BIBLE, COMMENTARY, DICTIONARY, LEXICON, REFERENCE_BOOK, DEVOTIONAL and READING_PLAN, cannot be confused with those numbers. It is in-memory only, so nothing stored or sent to a server changes.

The lookups are five methods taking a ModuleKind. getCurrentModule returns the matching current field. getInstalledModules returns the matching installed list. getBookmarks, getHistory and getResults return the matching RecordDraft lists. Each is a plain switch over the enum that reads the field at call time and returns it. I considered building a map from kind to list once in the constructor. That breaks as soon as a caller reassigns a field. The Kotlin database code does exactly that with `settings.commentaryBookmarks = notes`, and setters such as setCurrentBible swap whole objects. With a switch, getBookmarks(COMMENTARY) after that assignment returns notes itself, the same object the field now holds.

In keeping with the rest of the class, nothing is copied. getInstalledModules(BIBLE) returns installedBibles itself, so a caller that adds a header to the result changes the settings. getCurrentModule(BIBLE) returns the currentBible object, not a copy. A defensive copy would make these methods behave unlike every other accessor here. It would also surprise code that reads a list and then appends to it, as the history code probably does.

Reading plans are the awkward case. For getBookmarks, getHistory and getResults there is no field to return. I could return Collections.emptyList(). But this class already shows the trap that creates: currentRecords and bibleLanguages default to immutable empty lists, and adding to them throws UnsupportedOperationException far from the cause. An empty list for reading-plan bookmarks would fail the same way the first time someone tried to add one. Throwing IllegalArgumentException at the lookup is clearer.

That exception comes from a small private helper, noListFor, so the three list methods share one message shape: "No " plus what is missing, plus " are kept for ", plus the kind. getHistory(READING_PLAN) therefore throws with "No history entries are kept for READING_PLAN". getBookmarks(READING_PLAN) says "No bookmarks are kept for READING_PLAN".

getCurrentModule and getInstalledModules cover all seven constants, but Java still wants a statement after an enum switch. Each of those two gets a default that throws IllegalArgumentException with "Unknown module kind: " and the kind. It can only be reached if a constant is later added to the enum without a case here. That is the right failure, rather than quietly returning null.

A null kind never reaches any of those branches. A switch on a null enum reference throws NullPointerException before it selects a case. I document that on getCurrentModule rather than adding an explicit check. The class checks no argument for null anywhere, and an NPE for a null argument is the normal Java outcome.

Two worked examples show the mapping. Today, a caller that wants the Bible bookmarks for a generic list screen must know to read settings.bookmarks. Reading settings.bibleBookmarks does not compile. With the change, getBookmarks(ModuleKind.BIBLE) returns that same bookmarks list. Today, for reference-book history, the caller must remember referenceBookHistory. With the change, getHistory(ModuleKind.REFERENCE_BOOK) returns referenceBookHistory, and getResults(ModuleKind.REFERENCE_BOOK) returns referenceResults. The naming mismatch stays inside the switch.

Nothing existing changes. The fields keep their names, types, defaults and public visibility. The Kotlin code that reads settings.bookmarks, settings.commentaryResults or settings.bibleBooks keeps reading the fields. The new getBookmarks takes a parameter, so Kotlin does not treat it as a property getter, and `settings.bookmarks` still resolves to the field. The same holds for getHistory and getResults, and no field is named history or results. Java callers such as the history code in the view models keep passing fields directly.

The file's opening comment says the accessors below only read or assign a field, with no checks and no copies. After this change that is no longer the whole story. The new per-kind lookups still read a field and copy nothing, but they check the kind and reject one with no such list. I reword that sentence to say so. The class Javadoc about setters adding no logic stays true, because I add no setter. I also leave the field comments alone, since they still describe the fields correctly.

Tests should pin down a few things. Each kind maps to its exact field by identity for all five lookups: assertSame on every pair, including BIBLE to bookmarks and REFERENCE_BOOK to referenceBookHistory. Reassigning a field, for example commentaryBookmarks, is seen by the next lookup. READING_PLAN throws IllegalArgumentException from getBookmarks, getHistory and getResults, with the message naming the kind. READING_PLAN still works for getCurrentModule and getInstalledModules. A null kind throws NullPointerException.

One more case is worth a test. setCurrentBible(null) followed by getCurrentModule(BIBLE) returns null rather than throwing. The lookup only reads the field, and the setters already accept null.

@@ -2,7 +2,9 @@
  * Holds the app's shared, mutable state for a Bible reader: reading position, database files,
  * display options, current and installed modules, bookmarks, history and search hits. Every field
  * is public, so other code reads and writes most of them directly. The accessors below only read
- * or assign a field, with no checks and no copies. The five database file fields start null, and
+ * or assign a field, with no checks and no copies; the per-kind lookups also only read a field,
+ * but they pick it by a ModuleKind and reject a kind that keeps no such list. The five database
+ * file fields start null, and
  * their getters throw until each is assigned, so those files must be set before any of those
  * getters is called. One object can be shared through the static instance field.
  */
@@ -30,6 +32,20 @@
      * readers must not assume it is set.
      */
     public static AppSettings instance;
+
+    /**
+     * The kinds of module the reader handles, one for each current module and installed list
+     * below. Reading plans keep no bookmarks, history or search hits of their own.
+     */
+    public enum ModuleKind {
+        BIBLE,
+        COMMENTARY,
+        DICTIONARY,
+        LEXICON,
+        REFERENCE_BOOK,
+        DEVOTIONAL,
+        READING_PLAN
+    }
     /**
      * These four ints have no initializer and start at 0, unlike book, chapter and verse below,
      * which carry their own defaults; nothing here keeps the two sets in step.
@@ -285,6 +301,40 @@
         return this.currentCommentary;
     }
 
+    /**
+     * Returns the current module of the given kind: the same object as the matching current
+     * field, not a copy. A null kind throws NullPointerException.
+     */
+    public final FileHeader getCurrentModule(ModuleKind kind) {
+        switch (kind) {
+            case BIBLE: return this.currentBible;
+            case COMMENTARY: return this.currentCommentary;
+            case DICTIONARY: return this.currentDictionary;
+            case LEXICON: return this.currentLexicon;
+            case REFERENCE_BOOK: return this.currentReferenceBook;
+            case DEVOTIONAL: return this.currentDevotional;
+            case READING_PLAN: return this.currentReadingPlan;
+            default: throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the live list of installed modules of the given kind, so adding to it changes these
+     * settings.
+     */
+    public final List<FileHeader> getInstalledModules(ModuleKind kind) {
+        switch (kind) {
+            case BIBLE: return this.installedBibles;
+            case COMMENTARY: return this.installedCommentaries;
+            case DICTIONARY: return this.installedDictionaries;
+            case LEXICON: return this.installedLexicons;
+            case REFERENCE_BOOK: return this.installedReferenceBooks;
+            case DEVOTIONAL: return this.installedDevotionals;
+            case READING_PLAN: return this.installedReadingPlans;
+            default: throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+    }
+
     public final String getBodyFont() {
         return this.bodyFont;
     }
@@ -386,6 +436,23 @@
         return this.commentaryBookmarks;
     }
 
+    /**
+     * Returns the live bookmark list of the given kind; Bible bookmarks are the bookmarks field and
+     * commentary bookmarks are commentaryBookmarks. Reading plans keep no bookmarks, so that kind
+     * throws IllegalArgumentException.
+     */
+    public final List<RecordDraft> getBookmarks(ModuleKind kind) {
+        switch (kind) {
+            case BIBLE: return this.bookmarks;
+            case COMMENTARY: return this.commentaryBookmarks;
+            case DICTIONARY: return this.dictionaryBookmarks;
+            case LEXICON: return this.lexiconBookmarks;
+            case REFERENCE_BOOK: return this.referenceBookmarks;
+            case DEVOTIONAL: return this.devotionalBookmarks;
+            default: throw noListFor("bookmarks", kind);
+        }
+    }
+
     public final FileHeader getStartHeader() {
         return this.startHeader;
     }
@@ -517,4 +584,40 @@
     public final void setFilterText(String filterText) {
         this.filterText = filterText;
     }
+
+    /**
+     * Returns the live history list of the given kind, most recent first. Reading plans keep no
+     * history, so that kind throws IllegalArgumentException.
+     */
+    public final List<RecordDraft> getHistory(ModuleKind kind) {
+        switch (kind) {
+            case BIBLE: return this.bibleHistory;
+            case COMMENTARY: return this.commentaryHistory;
+            case DICTIONARY: return this.dictionaryHistory;
+            case LEXICON: return this.lexiconHistory;
+            case REFERENCE_BOOK: return this.referenceBookHistory;
+            case DEVOTIONAL: return this.devotionalHistory;
+            default: throw noListFor("history entries", kind);
+        }
+    }
+
+    /**
+     * Returns the live list of the last search's hits for the given kind. Reading plans keep no
+     * search hits, so that kind throws IllegalArgumentException.
+     */
+    public final List<RecordDraft> getResults(ModuleKind kind) {
+        switch (kind) {
+            case BIBLE: return this.bibleResults;
+            case COMMENTARY: return this.commentaryResults;
+            case DICTIONARY: return this.dictionaryResults;
+            case LEXICON: return this.lexiconResults;
+            case REFERENCE_BOOK: return this.referenceResults;
+            case DEVOTIONAL: return this.devotionalResults;
+            default: throw noListFor("search results", kind);
+        }
+    }
+
+    private static IllegalArgumentException noListFor(String what, ModuleKind kind) {
+        return new IllegalArgumentException("No " + what + " are kept for " + kind);
+    }
 }
